The gift dialog closes by itself after five seconds, but nothing on screen says so, and a user who is still reading sees it vanish without warning. While the timer runs, the confirm button should show the whole seconds left after its usual label, counting 5, 4, 3, 2, 1 and staying honest if the screen stutters. Tapping the container should still keep the dialog open, and should now also return the button to its plain label so the user can tell the timer is off. The five-second limit stays, and closing must leave no timer work pending.

Today setupViews puts the plain string alpha_at_once_send on the confirm button and then posts dismissRunnable on the avatar view with a delay of 5000 milliseconds. That is the whole timer: one silent callback that closes the dialog. Nothing the user can see changes between the moment the dialog appears and the moment it goes away, so the closing looks arbitrary.

The tap on the container has the same problem from the other side. Its handler calls removeDismissCallback and does nothing else, so a user who taps gets no sign that the tap mattered. The dialog stays open, but the only way to find that out is to wait. A visible count fixes both halves, provided it disappears when the timer is cancelled.

I put the count on the confirm button because that is the control the deadline applies to, and its label is already set right beside the postDelayed call. The title and the description carry other content. A dedicated view would need a layout change, which is more than this needs. A bare number in parentheses after the existing label also avoids a new translated string, since there is no unit word to translate.

The first decision is who closes the dialog. I could let a repeating tick count down and call dismiss when it reaches zero, but then the closing time would depend on a chain of callbacks, each a little late. I prefer to leave dismissRunnable as the only thing that closes, with its single 5000 millisecond delay, and add a second runnable that only repaints the label. A fault in the display then cannot change when the dialog closes.

The second decision is how the label knows the time. A plain counter decremented on every tick is shorter, but it falls behind if the main thread is busy: the button could still say 4 when the dialog is about to go. I store the uptime at which the close is due and work out the seconds from SystemClock.uptimeMillis() on each pass. Delayed messages run on that same clock, so the label and the close agree.

The seconds are rounded up, so the last second reads 1 and the button never shows 0. The next repaint is scheduled for the next whole-second boundary instead of a fixed second later. That way a late repaint corrects itself on the following one instead of pushing every later one back.

With values: at 5000 milliseconds remaining, the present code shows the plain label, and the new code shows the label followed by (5) and asks for a repaint in 1000 milliseconds. If that repaint arrives 40 milliseconds late, 3960 remain, which rounds up to 4, and the next delay is 960. The lateness is absorbed at once.

A longer stall works the same way. Suppose the thread is blocked and the next pass finds 1700 milliseconds left. The label goes straight to 2, skipping whatever was missed, and the next repaint is due in 700 milliseconds. At 1000 remaining it shows 1 and schedules nothing more, because only the close is left. If a pass finds the deadline already reached, it returns without touching the button.

There is a small offset at the start. setupViews runs from onCreate, when the views are probably not attached to a window yet, and a view holds posted work until it is attached and then counts the full delay. The real close can therefore come slightly after the stored deadline. The effect is only that 1 stays up a moment longer; since the count stops there, it never shows zero or a negative number.

Cancelling has to cover both runnables. removeDismissCallback is the place for that, because the container tap and dismiss both go through it. Both runnables are posted on the avatar view, so both are removed through it, following the rule the existing comment already gives. If the repaint were left behind after a tap, it would write the seconds back over the plain label.

I do not restore the label inside removeDismissCallback, although that looks tidy. dismiss calls it too, and there the text change would be pointless at best. A platform dialog also accepts dismiss from a background thread, where writing to a TextView may throw, while removing callbacks is safe. The plain label therefore comes back in a separate step that only the container tap uses. A second tap just sets the same text again.

The order inside dismiss also needs attention. At present it calls super.dismiss() first and removes the callback afterwards. A view passes removeCallbacks on to the window's handler only while it is attached, and closing the window probably detaches it by then, so the removal can miss what it is meant to remove. With two runnables pending that matters more, so I remove first and close second. When the timer itself triggers dismiss, dismissRunnable is already running and the removal does no harm.

What callers rely on stays compatible. dismissRunnable, setupViews and removeDismissCallback keep their names and signatures, and the delay is still 5000 milliseconds, now held in a constant that the deadline and the posted callback share. The noticeable differences are the number on the button, its removal on a container tap, and the removal now happening before the window closes. The class comment has to say this, since it describes the timer as a single runnable.

A test with a controllable main looper should pin the label at 5 on opening, then 4, 3, 2 and 1 after each further second, and the dialog closed once the delay has passed. A second case taps the container at 3 and checks that the plain label returns, stays after several more seconds, and the dialog is still showing. A third closes the dialog early and checks that neither runnable is left in the queue. A jump of more than a second between passes is worth a case as well, because that is where a simple counter would go wrong.

@@ -1,10 +1,12 @@
 /*
  * A bottom dialog that asks the signed-in user to send one gift. It shows their avatar and
  * nickname and a line naming the gift, with the gift's icon. onCreate runs setupViews and then
- * bindClickListeners, and setupViews posts dismissRunnable on the avatar view so the dialog closes
- * by itself after 5 seconds. Confirm posts an "openGiftPanel" event carrying the gift id and then
- * closes. A tap on the container only cancels the auto-close, which keeps the dialog open. Every
- * dismiss also removes the pending runnable.
+ * bindClickListeners, and setupViews starts a countdown on the avatar view so the dialog closes
+ * by itself after 5 seconds. While the countdown runs, the confirm button shows the whole seconds
+ * left after its label, as in "label (5)". Confirm posts an "openGiftPanel" event carrying the
+ * gift id and then closes. A tap on the container cancels the auto-close, which keeps the dialog
+ * open and puts the plain label back on the button. Every dismiss also removes the pending
+ * runnables.
  */
 package com.lorvodex.alpha.audience.guide;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -46,6 +49,26 @@
             AlphaSendGiftDialog.this.dismiss();
         }
     };
+    /**
+     * How long the dialog stays open when the user does nothing.
+     */
+    private static final long AUTO_DISMISS_MILLIS = 5000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Repaints the seconds on the confirm button. It never closes the dialog, that is left to
+     * dismissRunnable. It is a field for the same reason as dismissRunnable.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            AlphaSendGiftDialog.this.updateCountdownLabel();
+        }
+    };
+    /**
+     * The SystemClock.uptimeMillis() value at which the auto-close is due. Delayed messages run on
+     * the same clock.
+     */
+    private long dismissAtMillis;
     public final GiftGuideConfig giftConfig;
 
     public AlphaSendGiftDialog(Context context, GiftGuideConfig giftGuideConfig) {
@@ -99,8 +122,8 @@
 
             public final void onClick() {
                 // Cancelling the timer here means the dialog stays open until confirm or some
-                // other dismissal.
-                removeDismissCallback();
+                // other dismissal. The button loses its seconds, which shows that the tap worked.
+                keepOpen();
             }
         }
         ViewAnimUtils.throttleClicks(frameLayout, 0L, new ContainerClickAction(), 1, null);
@@ -141,18 +164,59 @@
         Intrinsics.checkExpressionValueIsNotNull(system2, "Resources.getSystem()");
         // The height is computed the same way as the width, so the icon is drawn square.
         AlphaTextView.loadIcon(alphaTextView3, giftIcon, iconSize, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, system2.getDisplayMetrics()), false, 8, null);
-        TextView textView2 = (TextView) findViewById(R.id.confirmBtn);
-        Intrinsics.checkExpressionValueIsNotNull(textView2, "confirmBtn");
-        // Right after this, the 5-second auto-close is posted on the avatar view.
-        textView2.setText(getContext().getString(R.string.alpha_at_once_send));
-        ((AvatarView) findViewById(R.id.avatarView)).postDelayed(this.dismissRunnable, 5000L);
-    }
-
-    /**
-     * The runnable was posted on the avatar view, so it has to be removed through that same view.
+        // This also fills in the confirm button, whose label carries the seconds left.
+        startDismissCountdown();
+    }
+
+    /**
+     * Posts the auto-close and shows the first number on the confirm button.
+     */
+    private void startDismissCountdown() {
+        this.dismissAtMillis = SystemClock.uptimeMillis() + AUTO_DISMISS_MILLIS;
+        ((AvatarView) findViewById(R.id.avatarView)).postDelayed(this.dismissRunnable, AUTO_DISMISS_MILLIS);
+        updateCountdownLabel();
+    }
+
+    /**
+     * Works out the seconds from the deadline instead of counting calls, so a late call shows the
+     * right number and does not delay the ones after it.
+     */
+    @SuppressLint({"SetTextI18n"})
+    private void updateCountdownLabel() {
+        long remainingMillis = this.dismissAtMillis - SystemClock.uptimeMillis();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        // Rounded up, so the last second reads 1 and the button never shows 0.
+        long seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        TextView textView = (TextView) findViewById(R.id.confirmBtn);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "confirmBtn");
+        textView.setText(getContext().getString(R.string.alpha_at_once_send) + " (" + seconds + ")");
+        if (seconds > 1) {
+            // Wait only until the next whole second is reached.
+            long delayMillis = remainingMillis - (seconds - 1) * MILLIS_PER_SECOND;
+            ((AvatarView) findViewById(R.id.avatarView)).postDelayed(this.countdownRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * Stops the countdown and puts the plain label back on the confirm button.
+     */
+    private void keepOpen() {
+        removeDismissCallback();
+        TextView textView = (TextView) findViewById(R.id.confirmBtn);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "confirmBtn");
+        textView.setText(getContext().getString(R.string.alpha_at_once_send));
+    }
+
+    /**
+     * Both runnables were posted on the avatar view, so they have to be removed through that same
+     * view. The label is left alone, because dismiss comes through here as well.
      */
     public final void removeDismissCallback() {
-        ((AvatarView) findViewById(R.id.avatarView)).removeCallbacks(this.dismissRunnable);
+        AvatarView avatarView = (AvatarView) findViewById(R.id.avatarView);
+        avatarView.removeCallbacks(this.dismissRunnable);
+        avatarView.removeCallbacks(this.countdownRunnable);
     }
 
     public final void openGiftPanel() {
@@ -166,12 +230,13 @@
 
     /**
      * Overriding dismiss means every way of closing, including the timer itself, cancels the
-     * pending auto-close.
+     * pending auto-close. The removal comes first, because a view passes removeCallbacks on to the
+     * window's handler only while it is attached.
      */
     @Override
     public void dismiss() {
+        removeDismissCallback();
         super.dismiss();
-        removeDismissCallback();
     }
 
     @Override
